In photo mode the picture size the activity asks for is handed straight to the camera, whether or not the camera supports it. If the request is not one of the camera's listed picture sizes, the parameters can be rejected or the photo can come out at an unexpected size. The preview is also matched to a ratio the pictures may never have. Photo mode should use the requested picture size when it is supported, and otherwise the closest supported one. The preview should then follow the picture size that was actually chosen.

The five-argument overload of choosePreviewSize starts with parms.setPictureSize(width, height) and never checks that pair against the camera. The rest of the method uses the same width and height to compute ratio and to pick a preview of the same aspect ratio that fits the screen. Every size the preview logic reads comes from getSupportedPreviewSizes, but the picture size comes straight from the caller. The activity passes in whatever it chose, so the result depends on that value being one the camera lists.

The fix is to pick the picture size from parms.getSupportedPictureSizes() before anything else runs. The preview code should then work from that choice. If the chosen size overwrites the local width and height, everything below keeps working without further change. The ratio, the same-aspect test and the nearest-ratio fallback all follow the real picture.

I could instead fit the preview first and derive the picture from it. That gets the priority backwards, because in photo mode the picture is what the user keeps. I could also reuse the video-mode rule of nearest width. For pictures, though, nearest in pixel count says more about the resolution the caller wanted, so I compare areas and do the arithmetic in long.

The order of choice follows the preview logic already in the file. The exact requested size comes first, and the loop returns as soon as it finds it. Next comes the supported size of the same aspect ratio, tested with the same cross-multiplication as elsewhere, whose area is closest to the requested one. Last comes the size nearest in aspect ratio. If getSupportedPictureSizes returns null, the helper returns null and the method keeps the caller's size as today, so nothing gets worse on such a camera. An empty list also yields null through the loop. The helper is private and the public signatures stay as they are. Both calls from CameraCaptureActivity compile unchanged. The three-argument video overload does not touch picture sizes and is left alone.

Here is an example. The request is 4000x3000, and the camera lists 4032x3024, 3264x2448 and 1920x1080. Today setPictureSize(4000, 3000) sets a size the camera does not offer. Under the new rule there is no exact match, and both 4032x3024 and 3264x2448 are 4:3. Their areas are 12192768 and 7990272 against a requested 12000000, so 4032x3024 wins. The preview choice is then the same as before, since the ratio is still 4:3. In a second case the request is 3000x2000 and the camera lists only 4032x3024 and 1920x1080. Nothing is 3:2. The ratio differences are about 0.167 for 4:3 and about 0.278 for 16:9, so the picture becomes 4032x3024. The preview is then sought at 4:3 rather than 3:2, which matches what the sensor will deliver instead of the unused request.

The comments need updating so they stay true. The class comment should say that photo mode also chooses the picture size. The photo-mode Javadoc no longer says the size is "set as such". The helper gets its own Javadoc stating the order of preference and the null case. A List import is needed for the local variable holding the supported sizes.

A test with stubbed Camera.Parameters should check four things. A supported request is set exactly. An unsupported 4:3 request picks the same-ratio size nearest in area. A request with no same-ratio size falls to the nearest ratio, and the preview ratio then matches the picture. A null picture-size list leaves the requested size in place, as it is today.

@@ -2,8 +2,11 @@
 
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
- * Chooses the camera's preview size for the video or photo size that the activity picked.
+ * Chooses the camera's preview size for the video or photo size that the activity picked, and
+ * in photo mode the picture size as well.
  */
 public class CameraUtils {
 
@@ -29,12 +32,18 @@
     }
 
     /**
-     * Photo mode: width x height is the picture size, set as such. The preview takes the largest
-     * supported size of the same aspect ratio that fits the screen's long and short sides, else
-     * the size nearest in aspect ratio.
+     * Photo mode: width x height is the wanted picture size. The picture takes that size where
+     * the camera supports it, else the closest supported picture size. The preview takes the
+     * largest supported size of the picture's aspect ratio that fits the screen's long and short
+     * sides, else the size nearest in aspect ratio.
      */
     public static void choosePreviewSize(Camera.Parameters parms, int width, int height,
                                          int screenWidth, int screenHeight) {
+        Camera.Size picture = choosePictureSize(parms, width, height);
+        if (picture != null) {
+            width = picture.width;
+            height = picture.height;
+        }
         parms.setPictureSize(width, height);
         int longSide = Math.max(screenWidth, screenHeight);
         int shortSide = Math.min(screenWidth, screenHeight);
@@ -56,4 +65,35 @@
         }
         parms.setPreviewSize(best.width, best.height);
     }
+
+    /**
+     * Returns width x height where the camera supports it as a picture size, else the supported
+     * picture size of the same aspect ratio nearest to it in area, else the supported picture
+     * size nearest in aspect ratio. Returns null if the camera lists no picture sizes.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters parms, int width, int height) {
+        List<Camera.Size> sizes = parms.getSupportedPictureSizes();
+        if (sizes == null) {
+            return null;
+        }
+        long area = (long) width * height;
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        Camera.Size nearest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.width * height == size.height * width && (best == null
+                    || Math.abs((long) size.width * size.height - area)
+                    < Math.abs((long) best.width * best.height - area))) {
+                best = size;
+            }
+            if (nearest == null || Math.abs((double) size.width / size.height - ratio)
+                    < Math.abs((double) nearest.width / nearest.height - ratio)) {
+                nearest = size;
+            }
+        }
+        return best != null ? best : nearest;
+    }
 }
